The saved equalizer file can be read half-way and written half-way. A file cut short by a crash during saving, or one holding a value that is not a number, makes loading stop with an unchecked number-format error. By then some settings have already been overwritten, so the holder is left mixing old and new values. Saving also overwrites the live file in place, so the player process can read it while it is only partly written.

Loading should either take the whole saved state or leave the holder untouched. An unusable file should be reported as an ordinary I/O failure, which callers already expect. Saving should replace the file in one step.

The holder keeps its state in a properties file in the app's files dir. Two processes share that file: the screens save it and the player service reads it afresh. The class comment stresses this, so the file is effectively a channel between processes. Its integrity matters more than its format.

Today `load` opens the file, lets `Properties.load` parse it and then copies values into the fields one at a time. It assigns `preset`, then parses `presetId`, `bassLevel` and `virtualizerLevel` with `Integer.parseInt`, then replaces `bands` with a fresh list and fills it band by band. Every per-band value except the name comes from `properties.getProperty("band." + i + ".min")` and the like, with no fallback. When a key is missing, that call returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. So the method has two flaws.

First, the exception is unchecked. The method's contract says it throws `IOException` when nothing is saved, and callers are written around that. The player service calls `init`, the activity calls `load`, and the effect dialog calls `attach`, and all of them presumably catch only `IOException`. A damaged file would probably escape those handlers and could take down the service.

Second, the state is torn. Everything before the failing key has already been written into the fields. That includes the new `bands` list, which is half-filled. `init` documents "Throws when nothing is saved, leaving the defaults". That is only true because a missing file fails before any assignment. A corrupt file leaves a mix instead.

`save` has the matching weakness. It opens a `FileOutputStream` directly on `equalizer.properties`, which truncates the live file at once, and then streams the properties into it. If the process dies in between, or the player reads during that window, the reader sees an empty or truncated file. `Properties.load` happily parses a truncated file: it returns every line it finds, including a cut-off last one. So a header like `bands=5` followed by only three bands' worth of keys is a realistic result, not a theoretical one.

Take that truncated file as the first example. The file holds `preset=ROCK`, `presetId=3`, `bassLevel=40`, `virtualizerLevel=20`, `bands=5`, and complete keys only for bands 0 to 2. Under the present lines the four scalar fields become ROCK, 3, 40 and 20, and `bands` holds three freshly parsed bands. At i = 3 the name is read as null and the min parse throws `NumberFormatException`. Under the new lines, the same file yields an `IOException` with the message "Missing band.3.min in equalizer.properties", and no field has changed.

The second example is a file with `bassLevel=abc`. Today `preset` and `presetId` are already replaced when the parse throws. With the change, the result is an `IOException` reading "Bad bassLevel in equalizer.properties: abc", with the original `NumberFormatException` kept as its cause, and again nothing is assigned.

For loading, the fix is to parse everything into locals first and assign the fields only after the last band has been read. A small private helper reads an integer under a key, with an optional fallback. It turns a missing key without fallback, or an unparseable value, into an `IOException` that names the key and the file.

The scalar keys keep their existing fallbacks of "0", so older files that lack them still load exactly as before. The band name stays a plain `getProperty` that may yield null, because that is what the current code accepts. The band count also keeps the same reading: a negative count still gives an empty band list, since the loop simply does not run.

I considered catching `NumberFormatException` around the whole body of `load` and rethrowing. That alone would not fix the torn state, and it would hide which key was bad. I also considered clamping or defaulting bad values. That would silently invent a configuration the user never chose and then save it back on the next `release`. Rejecting the file and leaving the defaults matches what `init` already promises for a missing file.

For saving, the fix is the usual write-then-rename. The properties go to `equalizer.properties.tmp` in the same directory. That stream is flushed and synced through its file descriptor, then closed, and then renamed over the real file. A rename within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete file or the new complete one.

If writing or renaming fails, the temp file is deleted and the failure is printed as today. `save` stays non-throwing, so the activity's `save(this)` and `release` need no change. A temp file left behind by a crash is harmless: the next save truncates it when it opens the stream, and `load` never looks at it.

Syncing needs the concrete `FileOutputStream` for `getFD()`. The `OutputStream` import then has no user and goes. I put the write in a small private helper that throws `IOException`, so `save` keeps its single catch. The keys and values written are exactly the ones written now, so existing saved files load unchanged and newly saved files remain readable by older builds. No stored format changes.

The comments need mending. The class comment should say that the file is replaced whole. `load` should document that an incomplete or malformed file also throws and leaves the state untouched. `init` should say that an unusable file, like a missing one, leaves the defaults. `attach` should say that it applies nothing in either case, which now holds because `init` throws before any effect's `apply` runs.

The one difference callers will notice is that a corrupt file now arrives as `IOException` instead of `NumberFormatException`. That is what their handlers already expect.

A test should pin down the following. A file with `bands=2` and only band 0 present makes `load` throw `IOException` and leaves a previously loaded preset and band list exactly as they were. A non-numeric `presetId` gives an `IOException` whose cause is a `NumberFormatException`. A file lacking the scalar keys still loads with zeros. After `save`, the directory holds the complete properties file and no leftover temp file, and a `load` round-trip reproduces every band field.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -16,10 +15,12 @@
 /**
  * The saved equalizer state: the bands in equalizer order, the preset name and id, and the bass
  * and virtualizer levels (0-100). It is kept in a plain properties file of the app's files dir,
- * read afresh on every load so the player's process sees what the screens saved.
+ * read afresh on every load so the player's process sees what the screens saved. The file is
+ * replaced whole on every save, so a reader never meets a half-written one.
  */
 public final class EqualizerHolder {
     private static final String FILE_NAME = "equalizer.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private List<EqualizerBand> bands = new ArrayList<>();
     private String preset = "";
@@ -29,7 +30,8 @@
     private boolean attached = false;
 
     /**
-     * Reads the saved state. Throws when nothing has been saved yet.
+     * Reads the saved state. Throws when nothing has been saved yet, or when the saved file is
+     * incomplete or holds a value that is not a number; the state is then left as it was.
      */
     public void load(Context context) throws IOException {
         Properties properties = new Properties();
@@ -39,21 +41,27 @@
         } finally {
             in.close();
         }
-        preset = properties.getProperty("preset", "");
-        presetId = Integer.parseInt(properties.getProperty("presetId", "0"));
-        bassLevel = Integer.parseInt(properties.getProperty("bassLevel", "0"));
-        virtualizerLevel = Integer.parseInt(properties.getProperty("virtualizerLevel", "0"));
-        int count = Integer.parseInt(properties.getProperty("bands", "0"));
-        bands = new ArrayList<>();
+        String newPreset = properties.getProperty("preset", "");
+        int newPresetId = readInt(properties, "presetId", "0");
+        int newBassLevel = readInt(properties, "bassLevel", "0");
+        int newVirtualizerLevel = readInt(properties, "virtualizerLevel", "0");
+        int count = readInt(properties, "bands", "0");
+        List<EqualizerBand> newBands = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
+            String prefix = "band." + i + ".";
             EqualizerBand band = new EqualizerBand();
-            band.setName(properties.getProperty("band." + i + ".name"));
-            band.setMinLevel(Integer.parseInt(properties.getProperty("band." + i + ".min")));
-            band.setMaxLevel(Integer.parseInt(properties.getProperty("band." + i + ".max")));
-            band.setRange(Integer.parseInt(properties.getProperty("band." + i + ".range")));
-            band.setProgress(Integer.parseInt(properties.getProperty("band." + i + ".progress")));
-            bands.add(band);
-        }
+            band.setName(properties.getProperty(prefix + "name"));
+            band.setMinLevel(readInt(properties, prefix + "min", null));
+            band.setMaxLevel(readInt(properties, prefix + "max", null));
+            band.setRange(readInt(properties, prefix + "range", null));
+            band.setProgress(readInt(properties, prefix + "progress", null));
+            newBands.add(band);
+        }
+        preset = newPreset;
+        presetId = newPresetId;
+        bassLevel = newBassLevel;
+        virtualizerLevel = newVirtualizerLevel;
+        bands = newBands;
     }
 
     public void save(Context context) {
@@ -72,12 +80,7 @@
             properties.setProperty("band." + i + ".progress", String.valueOf(band.getProgress()));
         }
         try {
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
-            try {
-                properties.store(out, null);
-            } finally {
-                out.close();
-            }
+            store(context.getFilesDir(), properties);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,7 +88,7 @@
 
     /**
      * Starts over from the defaults (no bands, levels 0, preset 0) and reads the saved state.
-     * Throws when nothing is saved, leaving the defaults.
+     * Throws when nothing is saved or the saved file is unusable, leaving the defaults.
      */
     public void init(Context context) throws IOException {
         bands = new ArrayList<>();
@@ -98,7 +101,7 @@
 
     /**
      * Reads the saved state and applies it to the four effects of this process. Throws when
-     * nothing is saved, and then applies nothing.
+     * nothing is saved or the saved file is unusable, and then applies nothing.
      */
     public void attach(Context context) throws IOException {
         init(context);
@@ -182,4 +185,45 @@
     public void setVirtualizerLevel(int virtualizerLevel) {
         this.virtualizerLevel = virtualizerLevel;
     }
+
+    /**
+     * The whole number saved under key, or fallback when the key is missing. A missing key
+     * without fallback, or a value that is not a number, makes the saved file unusable.
+     */
+    private static int readInt(Properties properties, String key, String fallback) throws IOException {
+        String value = properties.getProperty(key, fallback);
+        if (value == null) {
+            throw new IOException("Missing " + key + " in " + FILE_NAME);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + key + " in " + FILE_NAME + ": " + value, e);
+        }
+    }
+
+    /**
+     * Writes properties to a temporary file beside the saved one and then renames it over the
+     * saved one, so readers see either the old state or the new state, never a part of it.
+     */
+    private static void store(File dir, Properties properties) throws IOException {
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                properties.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
